The coupon test activates only bc-2002, the last coupon, and reads the result back through the repository that activated it. After the activation it checks only the flags. An activation that ignores the requested id, lives only in that repository, undoes an earlier activation or damages the coupon's other data would pass unnoticed.

Please extend the tests so that each coupon is activated in turn, an activation is also seen through a separately assembled repository, and ids and validity are shown to survive it. Every present check must stay, and production code is not affected.

The present test fetches the coupons and expects both flags to be false. It then calls `read("bc-2002")` and expects the flags of a second fetch to be `listOf(false, true)`. That proves an activation can happen, but only for one id, in one position, through one repository object. Each of those limits leaves a fault that the test cannot notice.

The first limit is the choice of coupon. Suppose `read` dropped its argument and always activated the last coupon. Reading bc-2002 would still give false and true, so the present assertion holds. If a test reads bc-2001 first, the same fault gives bc-2001 false and bc-2002 true, while the right answer is the opposite. Reading bc-2002 afterwards must then give true for both. That second step also catches an implementation that keeps only the most recent activation, because bc-2001 would fall back to false.

The second limit is that the fetch after the activation uses the same `repository` value that made the activation. If that object only remembered the id locally and never told the backend, the flags would still come back as false and true. A customer would then lose the activation as soon as a new repository was assembled. Fetching through a second repository removes that doubt for everything the repository builds for itself. The mapper, connectivity provider and view model come from the app component, so they are probably shared between the two. I therefore claim independence only for the HTTP client, the service and the `CouponRepository`.

The third limit is that the second fetch is reduced to its flags. If the activated coupon came back with an empty validity list, or with another id, `map { it.isActivated }` would hide it. I keep the second list in a value and compare the pairs of id and validity with those of the first list. Comparing before with after needs no assumption about what the validity of bc-2002 is, and it covers both coupons.

Building two repositories in one test raises a question about setup. At present `repository()` starts by sending `AuthState.LoginLaunch.AUTO` to the view model, so a second call would send the event again in the middle of the test. That may be harmless, but it mixes a repeated login into a test about activation. I move the event into a `@Before` method, which JUnit runs once ahead of each test. The backend is created in a property initialiser, so it is already started by then, as it is today. `repository()` is left with assembly alone, and its comment should say that each call builds its own client and service.

I considered putting everything into the existing test, but a single long sequence would make it hard to tell which property broke. I keep that test under its name with all of its assertions, add the id and validity comparison to it, and write two further tests for the other properties. Counting HTTP requests in the interceptor would be another way to show that the backend is involved. It would tie the tests to how many calls `fetch` and `read` make, though, and the second repository shows the result a customer cares about.

The new tests check flags by coupon id instead of by position. A map such as `mapOf("bc-2001" to true, "bc-2002" to false)` says which coupon is meant, and it does not depend on whether activated coupons move within the list. A map would hide duplicate ids, but the existing test still compares lists, so that case remains covered there. Each new test also checks that both flags are false before it reads anything, so a later true value can only come from its own activation.

Activation now happens in several places, so the cast of the `read` result to `TransferResult.Success` goes into a small helper together with its explanation. The behaviour stays the same: any other result throws at the cast and fails the test, and the success value is ignored. I do not test an unknown id or a second activation of the same coupon, because the answer the backend should give to those is not settled by anything in this test.

More test methods mean that the backend is started more than once in this class. The file comment says that it is started for each test instance and stopped after each test, so every method should begin with two coupons that are not activated. It still has to be checked that nothing in `ShopBackend` outlives `stop()`. If something did, the initial flag checks would fail and point straight at it. The file comment speaks of a single test and a single activated coupon, so it has to be updated as well.

@@ -2,9 +2,9 @@
  * Tests the bonus coupon repository against a local shop backend that is started for each test
  * instance and stopped after each test. The repository is assembled by hand from a Retrofit
  * service whose HTTP client adds a fixed bearer token, plus a mapper, connectivity provider and
- * view model resolved from the app's component. The test fetches the coupons and checks their ids,
- * validity and activation flags, then calls read on one coupon and fetches again to see that
- * coupon come back activated.
+ * view model resolved from the app's component. The tests fetch the coupons and check their ids,
+ * validity and activation flags, then call read and fetch again to see that only the coupons read
+ * so far come back activated, also through a second repository.
  */
 package app.coupons
 
@@ -26,6 +26,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.rewedigital.katana.ComponentContext
@@ -42,15 +43,23 @@
     @After
     fun stopBackend() = backend.stop()
 
+    /** Sends the login event once per test, however many repositories the test assembles. */
+    @Before
+    fun signOn() {
+        get(BonusViewModel::class.java).onEvent(AuthState.LoginLaunch.AUTO)
+    }
+
     /**
      * Looks up the unqualified binding for the given class in the app component and casts its
      * value; a value of another type fails the cast with ClassCastException.
      */
     private fun <T> get(type: Class<T>): T = type.cast(ComponentContext.resolve(KatanaApplication.component().context(), Key.of(type, null)).value)
 
-    /** As the coupons module binds it, with the customer's token on each request (the sign-on stand-in gives none). */
+    /**
+     * As the coupons module binds it, with the customer's token on each request (the sign-on
+     * stand-in gives none). Each call builds its own HTTP client, service and CouponRepository.
+     */
     private fun repository(): BonusCouponRepository {
-        get(BonusViewModel::class.java).onEvent(AuthState.LoginLaunch.AUTO)
         // Every request the repository makes is rebuilt with the header "Authorization: Bearer
         // t-1", so the backend receives the same token on each call.
         val client = OkHttpClient.Builder().addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer t-1").build()) }.build()
@@ -69,6 +78,14 @@
     @Suppress("UNCHECKED_CAST")
     private suspend fun BonusCouponRepository.coupons() = (fetch() as TransferResult.Success).data as List<BonusCoupon>
 
+    /** The cast is the only check on read: a Failure result throws here, and the success value is not used. */
+    private suspend fun BonusCouponRepository.readSuccessfully(id: String) {
+        read(id) as TransferResult.Success
+    }
+
+    /** The activation flags by coupon id, so that a check names its coupon instead of a position. */
+    private fun List<BonusCoupon>.activations() = associate { it.id to it.isActivated }
+
     @Test
     fun theCouponsAreListedAndAnActivationIsKept() = runBlocking {
         val repository = repository()
@@ -78,10 +95,31 @@
         // PICKUP.
         assertEquals(listOf(BonusCoupon.RedemptionService.STATIONARY, BonusCoupon.RedemptionService.PICKUP), coupons[0].validity)
         assertEquals(listOf(false, false), coupons.map { it.isActivated })
-        // The cast is the only check on read: a Failure result throws here, and the success value
-        // is not used.
-        repository.read("bc-2002") as TransferResult.Success
-        // A fresh fetch must show only the second coupon activated.
-        assertEquals(listOf(false, true), repository.coupons().map { it.isActivated })
+        repository.readSuccessfully("bc-2002")
+        // A fresh fetch must show only the second coupon activated, with ids and validity as before.
+        val reloaded = repository.coupons()
+        assertEquals(listOf(false, true), reloaded.map { it.isActivated })
+        assertEquals(coupons.map { it.id to it.validity }, reloaded.map { it.id to it.validity })
+    }
+
+    @Test
+    fun anActivationIsSeenThroughAnotherRepository() = runBlocking {
+        val repository = repository()
+        assertEquals(mapOf("bc-2001" to false, "bc-2002" to false), repository.coupons().activations())
+        repository.readSuccessfully("bc-2002")
+        // The second repository shares no client or service with the first, so an activation
+        // remembered only there would be missing here.
+        assertEquals(mapOf("bc-2001" to false, "bc-2002" to true), repository().coupons().activations())
+    }
+
+    @Test
+    fun eachCouponIsActivatedOnItsOwn() = runBlocking {
+        val repository = repository()
+        assertEquals(mapOf("bc-2001" to false, "bc-2002" to false), repository.coupons().activations())
+        repository.readSuccessfully("bc-2001")
+        assertEquals(mapOf("bc-2001" to true, "bc-2002" to false), repository.coupons().activations())
+        // The second activation must not undo the first.
+        repository.readSuccessfully("bc-2002")
+        assertEquals(mapOf("bc-2001" to true, "bc-2002" to true), repository.coupons().activations())
     }
 }
